The SDK's shared state is not safe to use from more than one thread. Ad and real-name plugins may report results from whatever thread their callbacks arrive on, while the game registers listeners and forwards lifecycle calls on the main thread. The fan-out can collide with a registration. Two threads reaching the singleton at once can end up with different instances. A plugin thread can see the activity set but the settings still missing. Results and lifecycle calls should reach every registered entry reliably from any thread, with the same order and the same one-result delay for new listeners.

The class keeps process-wide state: the activity, the application, the loaded settings and two registries. It is reached through a lazily created singleton. All of this is written and read with no thought for threads. The singleton check is a plain `if (instance == null)` on a non-volatile static. The host fields are plain fields. The registries are `ArrayList`s, and each fan-out method copies one with `new ArrayList<>(listeners)` before iterating.

That copy exists so a listener can register another listener while it handles a result. It protects against re-entrant change on the same thread only. Copying an `ArrayList` reads its backing array and its size. If another thread is adding at that moment, the copy can pick up a slot that is not yet filled, which turns into a null listener and a NullPointerException on `listener.onResult`. It can also fail outright while the array is being resized. The program suggests this is a real path: the ad controller and the interstitial ad report through `onResult` (codes 115 and 101), pay reports through `onPayResult`, and those reports probably come from third-party callbacks that are not guaranteed to run on the main thread. The game registers its listener from its activity on the main thread.

The singleton has the classic race. Two threads that both see `instance == null` both construct an object. Only one wins the static. The other thread keeps the other instance in hand and may store state in it that nobody else ever sees. Without `volatile`, a thread can also observe a non-null reference before the constructor's writes to non-final fields are visible to it, though the final list fields are guaranteed visible.

`init` has a quieter ordering problem. It writes `context` first, then `application`, and writes `sdkParams` only after reading the assets. Other code in the program calls `getContext()` and `getSDKParams()` freely: ad classes take the activity, and the real-name code asks `getSDKParams().getBoolean(...)` and `getInt("URN_TRIGGER_DELAY_SECS")`. A reader on another thread can see the activity already set while `sdkParams` is still null, and with plain fields it may see neither write at all.

For the registries I am choosing `CopyOnWriteArrayList`. It fits how the lists are used: registrations are rare, one-time setup, and fan-outs are frequent. Its iterator walks the array as it was when iteration began. That is exactly the behaviour the old copy gave. A listener added while a result is being delivered is not called for that result but is called for the next one. Duplicates are still kept, and order of registration is still preserved. Because the list already hands out a snapshot, the explicit `new ArrayList<>(...)` copies in `onResult`, `onAuthResult`, `onPayResult`, `onPause` and `onResume` become redundant, so each loop iterates the list directly. The `ArrayList` import then has no remaining use and goes, and the `CopyOnWriteArrayList` import comes in.

The alternative the code itself suggests is to route every fan-out through `runOnMainThread`, so registries are only ever touched on one thread. I am not doing that. From a worker thread it would turn a synchronous `onResult` call into a posted one. That changes when listeners run relative to the caller, which is a behaviour change a game would notice. It would also not cover registration from another thread. Wrapping the lists in `Collections.synchronizedList` would make adds safe, but iteration would still need an explicit lock around every loop. Holding that lock while calling out into listener code invites deadlocks. Copy-on-write avoids both problems.

For the singleton I am using double-checked locking on a `volatile` static, with a local variable so the common path reads the volatile field once. A plain `synchronized` `getInstance` would also be correct. However, this method is called on nearly every plugin path, including per-frame ad code, and an uncontended volatile read is cheaper than entering a monitor every time. The holder-class idiom would be another option, but it changes the lazy field into something else. Keeping the field keeps the code shape familiar.

For `init` I am marking `application`, `context` and `sdkParams` as `volatile` and reordering the writes. The asset file is read and the `SDKParams` is built first, into a local. Then `sdkParams`, then `application`, and finally `context` are stored. Under the volatile rules, a thread that reads a non-null `getContext()` is then guaranteed to see the settings stored before it. The ad controller and real-name platform are still initialised after all three are stored. Their setup may well read the getters, and the existing comment about the ad controller reading its IDs from the settings first still holds; `parseParams` is handed the same object that `getSDKParams()` returns. The catch block and its comment about a missing file are unchanged, and a missing file still produces empty settings.

Take a concrete case under the present lines. The main thread is inside `setSDKListener(gameListener)` on a list that has just filled its capacity. At the same moment a worker calls `onResult(101, "0")`. The `ArrayList` copy can take a size of one beyond the visible array, or a null element. The result is either an exception in the worker or a NullPointerException on a null listener, and the 101 result is lost either way. Under the new lines, the worker's loop walks either the array from before the add or the one from after it, and every element it touches is a real listener. The 101 result is delivered to each of them once.

A second case: a plugin thread calls `getSDKParams().getBoolean("URN_CHANNEL_QUERY_SUPPORT")` just after checking that `getContext()` is not null. Today `sdkParams` can still be null there, because `init` assigns it after the activity. Under the new ordering it is always the `SDKParams` built from the loaded properties, or from empty properties if loading failed.

A few edge cases need checking. A listener that registers another listener during `onResult` must still not be called for the current result. Copy-on-write guarantees this, and the dispatch comment is rewritten to say why. Adding the same listener twice still calls it twice, since `add` on a copy-on-write list keeps duplicates; I am extending that field comment to say what the new lists give concurrent callers. `runOnMainThread` and the getters' signatures are untouched. Every existing caller still compiles, because the declared types stay `List<...>`. Calling `getGameType()` before `init` still fails as it does today; that is outside this change.

A test should start several threads that register listeners while another thread fires `onResult` repeatedly. It should check that no exception escapes and that every delivery goes only to non-null listeners. It should also check that two threads racing on `getInstance()` receive the same object, and that a listener added inside another listener's `onResult` only receives the following result, not the current one.

@@ -23,9 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: the game calls init from its activity and forwards the activity's pause and
@@ -34,28 +34,44 @@
 public class MARSDK {
     private static final String TAG = "MARSDK";
     private static final String CONFIG_FILE = "mar_sdk_config.properties";
-    private static MARSDK instance;
+    /**
+     * Volatile so that a thread that sees the instance also sees it fully constructed.
+     */
+    private static volatile MARSDK instance;
 
-    private Application application;
-    private Activity context;
-    private SDKParams sdkParams;
+    /*
+     * Set by init on the main thread but read by plugins from whatever thread delivers their
+     * callbacks, so they are volatile. init stores the activity last, so a thread that sees the
+     * activity also sees the settings.
+     */
+    private volatile Application application;
+    private volatile Activity context;
+    private volatile SDKParams sdkParams;
     /**
      * Duplicates are kept, so a listener that is set twice is called twice for each result.
+     * Copy-on-write lets plugins report from worker threads while the game registers on the main
+     * thread: each fan-out walks the entries present when it starts, and an entry registered while
+     * a result is being delivered is called from the next result on.
      */
-    private final List<IMARSDKListener> listeners = new ArrayList<>();
-    private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
+    private final List<IMARSDKListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static MARSDK getInstance() {
-        if (instance == null) {
-            instance = new MARSDK();
+        MARSDK local = instance;
+        if (local == null) {
+            synchronized (MARSDK.class) {
+                local = instance;
+                if (local == null) {
+                    local = new MARSDK();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void init(Activity activity) {
-        this.context = activity;
-        this.application = activity.getApplication();
         Properties props = new Properties();
         // The file is read as UTF-8 rather than Properties' default ISO-8859-1, so non-Latin
         // values in it are kept intact.
@@ -66,10 +82,16 @@
             // so getInt gives 0 and getBoolean gives null for every key.
             Log.e(TAG, "load " + CONFIG_FILE + " failed: " + e);
         }
-        this.sdkParams = new SDKParams(props);
+        SDKParams params = new SDKParams(props);
+
+        // The settings are stored before the activity, so a plugin thread that already sees the
+        // activity through getContext never finds getSDKParams still null.
+        this.sdkParams = params;
+        this.application = activity.getApplication();
+        this.context = activity;
 
         // Order matters: the ad controller reads its IDs from sdkParams before it initializes.
-        TopOnAdCtrl.Inst().parseParams(sdkParams);
+        TopOnAdCtrl.Inst().parseParams(params);
         TopOnAdCtrl.Inst().init();
         URNPlatform.getInstance().init();
     }
@@ -100,34 +122,35 @@
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult " + code + ": " + msg);
-        // Iterates over a copy, so a listener that sets another listener while handling a result
-        // does not break the loop.
-        for (IMARSDKListener listener : new ArrayList<>(listeners)) {
+        // The copy-on-write list is iterated over a snapshot, so a listener that sets another
+        // listener while handling a result does not break the loop, and a result reported from a
+        // worker thread cannot collide with a registration on the main thread.
+        for (IMARSDKListener listener : listeners) {
             listener.onResult(code, msg);
         }
     }
 
     public void onAuthResult(UToken token) {
-        for (IMARSDKListener listener : new ArrayList<>(listeners)) {
+        for (IMARSDKListener listener : listeners) {
             listener.onAuthResult(token);
         }
     }
 
     public void onPayResult(int code, String msg) {
         Log.d(TAG, "onPayResult " + code + ": " + msg);
-        for (IMARSDKListener listener : new ArrayList<>(listeners)) {
+        for (IMARSDKListener listener : listeners) {
             listener.onPayResult(code, msg);
         }
     }
 
     public void onPause() {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
+        for (IActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onResume() {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
+        for (IActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
     }
